The weekly version check records its date too early. The receiver writes the current time to "OldDate" as soon as it queues the version request, before any reply. A request that times out or fails still counts as a check, so the next real check can be a week away. A stored date that lies in the future, for example after the device clock was set back, also holds the check off until the clock catches up.

The seven-day window should count only from a check the server actually answered. A future stored date should not suppress the check. The stored key and its date pattern must stay as they are.

Today onReceive reaches the version-check decision through three branches: no stored "OldDate", a readable date at least seven whole days old, or a younger date. In the first two it calls makeStringReqCheckUpdates() and then at once puts NewDate into "OldDate" and commits. The request is asynchronous, with a 20-second timeout and zero retries. So the preference claims a check happened while the request is only queued. If the request fails, the error listener just logs through VolleyLog, and the stored date already says "checked now".

Here is a concrete case. Suppose "OldDate" is eight days old and the device joins a network that drops packets, so the request times out. printDifference gives 8, the check is sent, and NewDate is committed before the timeout. On the next reconnection the difference is 0, and no check is made for another seven days. The user has not had an answered check for fifteen days. Under the new behaviour the timeout leaves the eight-day-old value in place. The next reconnection computes 8 again and asks again.

The second weakness sits in the same comparison. printDifference divides by 86,400,000 and truncates toward zero, so a stored date three days ahead of now gives -3. The present code only tests dateDiff>=7, so -3 falls into the "less than 7 days" branch. Nothing is checked until the clock has passed the stored date and then gone seven more days, which here is ten days. A stored time a whole day or more in the future cannot describe a real earlier check, so I treat it as due. Because of the truncation, anything less than a full day ahead gives 0, not a negative value. Small clock corrections or a time zone change therefore do not trigger an extra check. I test dateDiff<0, not now.before(date2), precisely to keep that tolerance.

The natural fix is to move the write into the response path. I add a private recordUpdateCheck() that formats the current time with the same "yyyy-M-dd HH:mm:ss" pattern and commits it under "OldDate" in "tradersettings". The listener of makeStringReqCheckUpdates calls it right after the reply parses as a JSONObject. I record on any well-formed JSON reply, not only on "success" equal to "1". A "0" reply means the server checked and found no update, and that still counts as a check. A reply that is not JSON, such as an HTML page from a captive portal, throws before the call, so the old date stays and the next connection retries. A JSON reply without a "success" key is still recorded, because the server did answer.

recordUpdateCheck builds its own SimpleDateFormat rather than reading the simpleDateFormat field. It runs from a Volley callback, and I do not want it to depend on onReceive having set the field on this instance. The pattern literal is the same one onReceive uses, so the stored format does not change, and values written by older installs still parse.

Moving the write creates a gap that did not exist before. While a check is in flight, "OldDate" still looks old. If the network drops and comes back within the 20-second timeout, the re-armed firstConnect would send a second check. To cover that I add a static updateCheckPending flag, static like firstConnect. It is set just before the request is added to the queue, and it is cleared at the top of onResponse and in onErrorResponse. Volley calls one of these two for every request that is not cancelled. onReceive skips the check while the flag is true and logs that a check is still pending. All of this runs on the main thread, so a plain static boolean is enough. If the process dies while the flag is set, it starts false again, and the untouched date makes the check due on the next connection.

I considered the alternatives the code invites. One is to keep writing the date up front and roll it back in onErrorResponse. That needs the previous value carried into the callback, and it still leaves the non-JSON reply case wrong. Another is to set firstConnect back to true on error so the next broadcast retries. That would also resend makeStringGetPromotions() on any later broadcast while connected, which is not wanted. Recording on reply is the smallest behaviour that makes the stored value mean what its comments already say.

The decision itself moves into a private isUpdateCheckDue(String, Date) that returns true for a null value and logs "1st Update". It also returns true for an unreadable value, through the existing epoch fallback whose large difference makes the check due, and for a difference of seven or more, logging "7 days". A difference below zero also returns true. Otherwise it returns false. It parses with the simpleDateFormat field, which onReceive assigns just before calling it. onReceive becomes a three-way choice between pending, due and not due, and it clears firstConnect once after all paths instead of in each branch. The two copies of the editor code disappear from onReceive.

Behaviour that stays: makeStringGetPromotions() is still sent first on every handled reconnection, and the date1 round trip through format and parse still drops milliseconds. The "less than 7 days" log and the network-loss re-arm of firstConnect are unchanged, and so are the keys, the file name and the date pattern. One visible difference is for anyone calling the public makeStringReqCheckUpdates() directly. It now also writes "OldDate" when a reply arrives and marks itself pending while in flight. I state that in its doc comment.

Several comments become false and need mending. The class header now describes the future-date case, the pending guard and the write-on-reply rule. The comment on the null read referred to a "1st Update" branch below, and that branch now lives in the helper. The comment on the retry policy said a failure only reaches the error listener's log, but a failure now also clears the pending flag and leaves the stored date as it is. The doc of makeStringReqCheckUpdates gains the recording and pending behaviour.

Some edge cases remain to state. A stored value exactly seven whole days old is due, as before. Six days and 23 hours gives 6 and is not due, as before. A value 23 hours in the future gives 0 and is not due, while 24 hours gives -1 and is due. An unreadable value is due and gets replaced only when the server answers. If the first connection ever fails, the preference stays null, so the check stays due until one is answered.

A test should pin isUpdateCheckDue at these boundaries: null, unparseable, 6 days and 23 hours, exactly 7 days, 23 hours ahead and 24 hours ahead. A test at the response level should pin three things. An error response leaves "OldDate" unchanged and clears the pending flag. A JSON reply with "success" "0" writes "OldDate" and shows no notification. A broadcast arriving while a check is pending sends the promotion request but no second version request.

@@ -1,7 +1,10 @@
 /*
  * Reacts to connectivity broadcasts: on the first broadcast that finds an active network, it asks
- * the server for a promotion and, if the stored "OldDate" preference is missing, unreadable or at
- * least seven whole days old, also asks for a version check. The static firstConnect flag is
+ * the server for a promotion and, if the stored "OldDate" preference is missing, unreadable, at
+ * least seven whole days old or a whole day or more in the future, also asks for a version check,
+ * unless one sent earlier is still waiting for its reply. "OldDate" is written only when the server
+ * answers a version check with JSON, so a request that fails or times out does not push the next
+ * check a week away. The static firstConnect flag is
  * cleared after that first handling and set again only by a broadcast with no active network, so
  * each reconnection triggers one round. Requests go through the AppController queue, and their
  * response callbacks post notifications through the context saved by onReceive. Update
@@ -54,6 +57,12 @@
      * the connected or disconnected state from one broadcast to the next.
      */
     private static boolean firstConnect = true;
+    /**
+     * True from the moment a version check is queued until its reply or error arrives. Static like
+     * firstConnect, so a reconnection while the request is still in flight does not send a second
+     * one; it starts out false again whenever the process starts.
+     */
+    private static boolean updateCheckPending = false;
     NotificationCompat.Builder mBuilder;
 
     @Override
@@ -87,56 +96,29 @@
             }
 
             SharedPreferences prefs = context.getSharedPreferences("tradersettings", Context.MODE_PRIVATE);
-            // Null means no check has ever been recorded, which takes the "1st Update" branch
-            // below.
+            // Null means no check has ever been answered, which makes the check due at once.
             String OldDate = prefs.getString("OldDate", null);
 
-            if(OldDate!=null)
-            {
-                Date date2 = null;
-                try {
-                    date2 = simpleDateFormat.parse(OldDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unreadable stored value falls back to the epoch, making the difference
-                    // very large, so the version check runs and the value is overwritten.
-                    date2 = new Date(0);
-                }
-                // Whole days only: 6 days and 23 hours gives 6, which is below 7, so no check is
-                // made.
-                long dateDiff = printDifference(date2, date1);
-                if(dateDiff>=7)
-                {
-                    Log.d("Netowk Available","7 days");
-                    makeStringReqCheckUpdates();
-                    // Cleared on this path and on both others, so further broadcasts while still
-                    // connected do nothing until the network is lost.
-                    firstConnect=false;
-                    SharedPreferences.Editor editor = context.getSharedPreferences("tradersettings", Context.MODE_PRIVATE).edit();
-                    // The date is written only when a check was actually requested, so the
-                    // seven-day window counts from the last check and not from the last
-                    // connection.
-                    editor.putString("OldDate",NewDate);
-                    editor.commit();
-                }
-                else
-                {
-                    Log.d("Netowk Available","less than 7 days");
-
-                    // No date is written here, so the stored date still marks the last check.
-                    firstConnect=false;
-                }
+            if(updateCheckPending)
+            {
+                // A check sent on an earlier connection is still waiting for its reply, and only
+                // that reply records the date, so a second request now would just repeat it.
+                Log.d("Netowk Available","check still pending");
+            }
+            else if(isUpdateCheckDue(OldDate, date1))
+            {
+                // No date is written here: the reply records it, so a request that fails or times
+                // out leaves the old value and the next connection asks again.
+                makeStringReqCheckUpdates();
             }
             else
             {
-                Log.d("Netowk Available","1st Update");
-
-                makeStringReqCheckUpdates();
-                firstConnect=false;
-                SharedPreferences.Editor editor = context.getSharedPreferences("tradersettings", Context.MODE_PRIVATE).edit();
-                editor.putString("OldDate",NewDate);
-                editor.commit();
-            }
+                Log.d("Netowk Available","less than 7 days");
+            }
+
+            // Cleared on every path, so further broadcasts while still connected do nothing until
+            // the network is lost.
+            firstConnect=false;
         }
 
         // Losing the network re-arms the flag so the next connection runs the promotion and update
@@ -168,6 +150,65 @@
     }
 
     /**
+     * Decides whether the version check is due, reading oldDate with simpleDateFormat, which
+     * onReceive sets to the pattern the value is stored with. It is due when no answered check is
+     * recorded, when the stored value cannot be read, when at least seven whole days have passed
+     * since it, or when it lies at least one whole day after now, which only happens once the clock
+     * has been set back.
+     */
+    private boolean isUpdateCheckDue(String oldDate, Date now)
+    {
+        if(oldDate==null)
+        {
+            Log.d("Netowk Available","1st Update");
+            return true;
+        }
+
+        Date date2;
+        try {
+            date2 = simpleDateFormat.parse(oldDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable stored value falls back to the epoch, making the difference very
+            // large, so the check runs and the value is overwritten once the server answers.
+            date2 = new Date(0);
+        }
+
+        // Whole days only: 6 days and 23 hours gives 6, which is below 7, so no check is made.
+        long dateDiff = printDifference(date2, now);
+        if(dateDiff>=7)
+        {
+            Log.d("Netowk Available","7 days");
+            return true;
+        }
+        if(dateDiff<0)
+        {
+            // A stored time a whole day or more ahead cannot be a real earlier check; without this
+            // the check would stay off until the clock caught up again. Truncation toward zero
+            // makes anything less than a day ahead give 0, so small clock or time zone shifts do
+            // not trigger it.
+            Log.d("Netowk Available","stored date in the future");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current time as "OldDate" in the pattern onReceive reads it with. It is called
+     * only once the server has answered a version check, so the seven-day window counts from the
+     * last answered check and not from the last request sent.
+     */
+    private void recordUpdateCheck()
+    {
+        // A fresh format, since this runs from a Volley callback and should not rely on the one
+        // onReceive set up.
+        String NewDate = new SimpleDateFormat("yyyy-M-dd HH:mm:ss").format(new Date());
+        SharedPreferences.Editor editor = context.getSharedPreferences("tradersettings", Context.MODE_PRIVATE).edit();
+        editor.putString("OldDate",NewDate);
+        editor.commit();
+    }
+
+    /**
      * Shows a notification whose tap and whose action button both open the app's store listing via
      * an ACTION_VIEW market URI; a later call with the same notifyID replaces the earlier
      * notification.
@@ -217,8 +258,9 @@
 
 
     /**
-     * POSTs tag "CheckVersion" with the installed version name; a "success" value of "1" in the
-     * JSON reply posts the update notification with id 1.
+     * POSTs tag "CheckVersion" with the installed version name; any JSON reply records the check
+     * time in "OldDate", and a "success" value of "1" in it posts the update notification with id 1.
+     * The request counts as pending from when it is queued until its reply or error arrives.
      */
     public void makeStringReqCheckUpdates(){
         // Request a string response from the provided URL.
@@ -230,8 +272,15 @@
             {
                 Log.d("Got the Respose1",response);
 
+                // Answered, so a later connection may send a new check if this one goes unrecorded.
+                updateCheckPending=false;
+
                 try {
                     JSONObject jobj = new JSONObject(response);
+                    // The reply is well-formed, so the check counts as done whether or not an
+                    // update is offered; a reply that is not JSON throws above and leaves the date
+                    // untouched, so the next connection asks again.
+                    recordUpdateCheck();
                     // getString throws JSONException when the key is absent; the catch below logs
                     // it and no notification is shown.
                     boolean success =jobj.getString("success").equals("1");
@@ -260,6 +309,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
+                // The stored date is left as it is, so the failed check does not count and the
+                // next connection sends it again.
+                updateCheckPending=false;
             }
         })
         {
@@ -289,12 +341,14 @@
             }
         };
 
-        // A 20-second timeout with zero retries, so each request is tried once and a failure only
-        // reaches the error listener's log.
+        // A 20-second timeout with zero retries, so each request is tried once and a failure
+        // reaches the error listener, which logs it and leaves the stored date as it is.
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 (int) TimeUnit.SECONDS.toMillis(20),
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Marked before queueing; cleared by whichever of the two listeners runs.
+        updateCheckPending=true;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, null);
     }
